The chat and organiser notification tests say that a message of only spaces is not sent, but they only look at the screen. A client that posts the blank text without drawing it would still pass. The same goes for a real message or notification that is posted twice but drawn once. These tests should also check what the server holds: nothing new after a blank send, and exactly one new entry after a real one. This matters because other attendees read the server's copy, not the sender's screen. Existing checks must stay.

The blank-send part of the chat test types three spaces, clicks send, waits for the network, and then asserts that the button is visible and the history still renders as expected. Both facts come from the sender's own screen. The comment above them promises that the message "must not be sent", and nothing there asks the server. The notification test is thinner still: it types two spaces, clicks, and asserts only that the button is visible.

Take a client that posts the three spaces and simply does not draw them. Under the present lines the button is visible again once the network is quiet, the history text is unchanged, and the test passes. With the new lines, the texts loaded as the second account before the click are compared with those loaded afterwards. The second list has an extra entry of three spaces, so the equality fails and the message prints both lists.

The successful sends have the mirror-image gap. In the chat, the test asserts four stored messages on the device and the sender marker on the first server message with the right text. A double post satisfies that lookup, because it returns on the first match. I want the server's list to be one longer than before the blank send, and the sent text to occur in it exactly once. Checking both means that neither a duplicate nor some stray extra message can slip through. For a notification posted twice, the present wait for four items in the list's adapter can still succeed if only one is added there. Against the server's count, a starting size of n gives n + 2 where the test now expects n + 1.

For the chat, I keep reading the server the way the lookup helper already does, over HTTP as the second account, because that is what the other person's app receives. The lookup returns a single message or null, which is the wrong shape for counting. I therefore pull the request out into a helper of its own and build a list of texts on top of it, and the lookup goes through the same request. The alternative of asking the lookup for a message of three spaces and expecting null would be shorter, but it would miss a client that trims the text and posts an empty message. Comparing whole lists catches both.

For notifications I have no request at hand that reads them as another account, and I would rather not guess an action name. The server's state is reachable from the tests under the store's monitor, so a small helper returns the size of the notifications list while holding that lock. I leave it as an instance method, since it relies on inherited members that may not be static. I compare sizes instead of texts because I would otherwise have to assume the field names of the stored entries.

Snapshots are better than fixed numbers here. The server's list may hold entries that this screen does not show, so I take the count just before the blank send and measure from there. For the chat I also avoid asserting where the new message lands in the list, because the order of the reply is the server's business. The equality after the blank send compares two replies to the same request, which should come back in the same order.

Timing needs some care in the notification test. The button assertion currently runs straight after the click, and that is probably when a sending state would be visible. If I waited for the network first, a button that hides and comes back would look fine, so the assertion stays where it is and the wait goes after it. The count is read only after that wait, since otherwise a blank post still on its way would be missed. After each real send I also wait for the network before counting, so that a late second post is included.

What these tests should pin down is therefore simple: a blank leaves the server's copy untouched, and a real send adds one entry. The screen and local storage checks all remain, and the lookup keeps returning the first exact match or null. The cost is a few more logins and chat loads as the second account, which seems acceptable for a check that now matches what its comment claims.

@@ -173,13 +173,15 @@
         waitFor(() -> anaSees("Great, see you tomorrow!").getInt("readed") == 1);
 
         View send = chat.findViewById(R.id.sendMessageId);
-        // A message of only spaces must not be sent: the send button stays visible and the history
-        // keeps its three messages.
+        // A message of only spaces must not be sent: the send button stays visible, the history
+        // keeps its three messages and the other account's copy gains nothing.
+        List<String> before = otherAccountTexts();
         type(chat, R.id.sendMessage, "   ");
         send.performClick();
         waitForNetwork();
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(ANA_CHAT, visibleText(history));
+        assertEquals(before, otherAccountTexts());
 
         type(chat, R.id.sendMessage, "See you at 9 at the entrance");
         send.performClick();
@@ -192,6 +194,12 @@
         // In the other account's copy, the new message carries sender "he", the marker for the
         // other party.
         assertEquals("he", anaSees("See you at 9 at the entrance").getString("sender"));
+        // One tap posts the message once: a second copy would reach the other account even if this
+        // screen drew only one.
+        waitForNetwork();
+        List<String> after = otherAccountTexts();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "See you at 9 at the entrance"));
     }
 
     @Test
@@ -393,16 +401,24 @@
                 + "Laura Martin\nWelcome to the Future Works Summit!\n19/09/2017 08:00\n", visibleText(list));
 
         View send = main.findViewById(R.id.sendNotification);
-        // A notification of only spaces is not sent, and the send button stays visible.
+        // A notification of only spaces is not sent: the send button stays visible and the server
+        // holds as many notifications as before.
+        int before = serverNotifications();
         type(main, R.id.message_notification, "  ");
         send.performClick();
+        // Checked before the wait, so a button hidden only while sending would be noticed.
         assertEquals(View.VISIBLE, send.getVisibility());
+        waitForNetwork();
+        assertEquals(before, serverNotifications());
 
         type(main, R.id.message_notification, "Lunch is served on the terrace");
         send.performClick();
         // Waits on the adapter's count because the new item is added at the top, where the child
         // count might not change.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The server got it once.
+        waitForNetwork();
+        assertEquals(before + 1, serverNotifications());
         assertTrue(visibleText(list).startsWith("Laura Martin\nLunch is served on the terrace\n"));
 
         // Opening the section again builds a new list from what was stored, still led by the new
@@ -645,11 +661,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications the server holds. */
+    private int serverNotifications() {
+        // Holds the store's monitor, so the list is not counted while it is being changed.
+        synchronized (serverStore()) {
+            return ((List<?>) serverState("notifications")).size();
+        }
+    }
+
+    /** The whole chat with the signed-in account, as the second account's app loads it. */
+    private static JSONArray otherAccountChat() throws Exception {
+        return post("action", "messages_get_user", "token", anaToken(), "chat_to", "101").getJSONArray("results");
+    }
+
+    /** The texts of that chat in the order the server returns them, repeats included. */
+    private static List<String> otherAccountTexts() throws Exception {
+        JSONArray chat = otherAccountChat();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.length(); i++) {
+            texts.add(chat.getJSONObject(i).getString("message"));
+        }
+        return texts;
+    }
+
     /** The message with that text in Ana's chat with Laura, as Ana's app loads it; null if none. */
     private static JSONObject anaSees(String text) throws Exception {
-        // Reads the whole conversation as the other account and returns the first message with
-        // exactly that text.
-        JSONArray chat = post("action", "messages_get_user", "token", anaToken(), "chat_to", "101").getJSONArray("results");
+        // Returns the first message of the conversation with exactly that text.
+        JSONArray chat = otherAccountChat();
         for (int i = 0; i < chat.length(); i++) {
             if (chat.getJSONObject(i).getString("message").equals(text)) {
                 return chat.getJSONObject(i);
